The more-menu tests check what the tutor screens send when someone withdraws, chooses a tutor or starts a task, but two mistakes would slip past them. They confirm the dialog and then read the request, so a request sent before the confirmation looks the same as a correct one. The chooser test also has a single tutor and the task test a single task, so sending the wrong row's id goes unnoticed. Both mistakes would change a student's record, so the tests should fail on either. All present checks stay.

Three tests in this class end in a write: withdrawing posts to exitTutor, choosing posts to selectTutor and starting a task posts to updatePlanStatus. Each has the same tail. It taps or picks a label, calls p.app.confirm(), and then reads the body with p.sent and compares an id. That proves the right body exists once the whole sequence is over. It says nothing about when the body was sent, and in two of the tests nothing about which row it belongs to.

Timing is the first gap. Suppose the tutor page posted exitTutor as soon as 退选 was tapped and still put up its dialog. The present lines would confirm the dialog, read a body with id 55 and go on to wait for the no-tutor prompt. The comparison with 55 would hold, although the student had not yet agreed to anything. A confirmation that guards nothing is exactly what a test of this flow should notice.

The row is the second gap. The comment in aTutorIsChosen says the chooser list holds one tutor, id 12, and the task test seeds one task, id 401. With one entry, the first row, the last row and the tapped row are all the same. A listener that always takes the entry at index 0 sends 12 and passes. So does one that keeps whatever row was bound last. Both are ordinary slips in list code.

For the timing, I want one small helper that first asserts that the endpoint has had no posts, then confirms, then returns the sent body. All three writes go through it, so the order is checked the same way everywhere. The alternative is to repeat the assertion in each test, but the next write test could then easily leave it out. Taking the endpoint as the only argument also means the check before the confirmation and the read after it cannot name different endpoints.

The helper needs nothing new from the harness. The class already asks p.server.posts(...).isEmpty() about endpoints in its career-profile test, and p.app.confirm() and p.sent are the calls being gathered up. I keep to isEmpty and do not count posts after the confirmation. A count would pin down something else, namely double sending, and that is a separate question from whether the dialog is respected.

The assertion carries a message naming the endpoint. Without it, a failure inside a shared helper is a bare assertTrue, and the reader has to follow the stack trace to learn which write went out early. With it, an early withdrawal reports that dcCareerTutorStu/exitTutor was posted before the confirmation, which says what is wrong straight away. For a correct screen the helper returns the same body as today, so the comparison with 55 is unaffected.

For the row, I add a test with three tutors, ids 12, 13 and 14, and tap the middle one. Two tutors would not be enough. Tapping the second of two catches a screen that always sends the first, but a screen that always sends the last still passes. With the middle of three, the first gives 12 and the last gives 14, and neither equals the expected 13. Under the single-tutor test, both faulty screens send 12 and pass.

The task case gets the same shape, with ids 401, 402 and 403 and the middle one tapped. Here the status matters as well as the id, because starting a task posts the status after the current one. I give the first task completion_status 2, the middle one 1 and the last one 3. The expected body is id 402 with status 2. A screen that took the right id but worked out the next status from the first task would send 3, and the status comparison would catch it.

I keep the single-row tests and put the new cases next to them. The single-tutor test also follows the selection page until it finishes with RESULT_OK, and the new one need not repeat that. Widening the old seeds in place would mean changing the expected 12 and 401, and it would lose the plainest version of each flow. I do add a remark to the single-task test saying that it cannot tell rows apart, so nobody later takes the two for duplicates.

The new tests wait only for the row they tap. On a small simulated screen a list may not lay out every row, so insisting that the last one is shown could fail for reasons unrelated to the choice. The middle row should be laid out on both pages, though this still has to be checked by running them. The seeded teacher names and task titles differ within each list, so a tap by label can only mean one row.

The timing check has a limit. It looks at what has been recorded at the moment before the confirmation. If a screen started its request on a background thread and the request had not yet arrived, the assertion could miss it. Harness taps probably let pending work run first, but I would not rely on more than that. Sleeping before the check would slow every run and still promise nothing, so I accept the limit. A correct screen cannot fail because of it, since it has nothing on the way.

The comment at the top of the class says that tests confirm dialogs and check the body sent. It should now also say that a write must wait for its dialog, since that has become a rule for the whole class. The comment in the chooser test can say that only confirming posts, which the helper now backs up. Nothing outside the tests is touched. If one of the screens does post early or pick the wrong row, these tests will fail, and the fault to mend will be in that screen.

@@ -2,7 +2,8 @@
  * Logs in through ProfileApp with 4 and 307, opens the career-planning screen, and uses its
  * top-right more menu to reach three other screens: the tutor page, self-knowledge and the career
  * profile. Each test seeds only the replies its screen needs before opening it. It then taps
- * labels, confirms dialogs and checks the body ProfileApp reports as sent to an endpoint. Every
+ * labels, confirms dialogs and checks the body ProfileApp reports as sent to an endpoint. A write
+ * must wait for its dialog: confirmSends() fails if the endpoint was posted to any earlier. Every
  * more() call starts from the plans screen set in setUp.
  */
 package com.zd.www.edu_app.activity.career;
@@ -53,6 +54,16 @@
         return p.next(plans);
     }
 
+    /**
+     * Confirms the open dialog and returns the body then sent to the endpoint; fails if anything
+     * was posted there before the confirmation.
+     */
+    private JSONObject confirmSends(String endpoint) {
+        assertTrue(endpoint + " was posted before the confirmation", p.server.posts(endpoint).isEmpty());
+        p.app.confirm();
+        return p.sent(endpoint);
+    }
+
     @Test
     public void myTutorIsWithdrawnFrom() {
         // audit_status 1 is shown as awaiting approval, and mapping_id 55 is the id the withdrawal
@@ -65,9 +76,26 @@
         // Withdrawing and confirming posts exitTutor with the mapping id, after which the page
         // shows the no-tutor prompt.
         p.tap(tutor, "退选");
-        p.app.confirm();
-        assertEquals(55, p.sent("dcCareerTutorStu/exitTutor").getIntValue("id"));
+        assertEquals(55, confirmSends("dcCareerTutorStu/exitTutor").getIntValue("id"));
         p.awaitShown(tutor, "你还没有导师，请先选择导师。");
+    }
+
+    @Test
+    public void aTutorAmongSeveralIsChosen() {
+        // The middle tutor is tapped, so a page that always sends the first or the last one fails.
+        p.server.seed("dcCareerTutorStu/getMyTutorParam", JSONObject.parseObject("{\"existTutor\":false}"));
+        p.server.seed("dcCareerTutorStu/chooseMyTutorList", JSONArray.parseArray(
+                "[{\"id\":12,\"teacher_name\":\"李老师\",\"sex\":2},"
+                + "{\"id\":13,\"teacher_name\":\"赵老师\",\"sex\":1},"
+                + "{\"id\":14,\"teacher_name\":\"陈老师\",\"sex\":2}]"));
+        MyTutorActivity tutor = more("我的导师");
+        p.awaitShown(tutor, "选择导师");
+        p.tap(tutor, "选择导师");
+        SelectTutorActivity select = p.next(tutor);
+        p.awaitShown(select, "赵老师");
+        p.tap(select, "赵老师");
+        p.pick("选择该导师");
+        assertEquals(13, confirmSends("dcCareerTutorStu/selectTutor").getIntValue("tutorId"));
     }
 
     @Test
@@ -83,27 +111,44 @@
         p.awaitShown(select, "李老师");
         p.tap(select, "李老师");
         p.pick("选择该导师");
-        p.app.confirm();
-        // Confirming posts selectTutor with tutorId 12, and the selection page then finishes with
-        // RESULT_OK.
-        assertEquals(12, p.sent("dcCareerTutorStu/selectTutor").getIntValue("tutorId"));
+        // Only confirming posts selectTutor, with tutorId 12, and the selection page then finishes
+        // with RESULT_OK.
+        assertEquals(12, confirmSends("dcCareerTutorStu/selectTutor").getIntValue("tutorId"));
         p.app.await(select::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+    }
+
+    @Test
+    public void aTaskAmongSeveralIsStarted() {
+        p.server.seed("dcCareerTutorStu/getMyTutorParam", JSONObject.parseObject("{\"existTutor\":false}"));
+        // Only the middle task is not started. Its neighbours differ in id and in status, so taking
+        // either value from another row fails.
+        p.server.seed("dcCareerTutorStu/stuTaskList", JSONArray.parseArray(
+                "[{\"id\":401,\"task_title\":\"阅读一本书\",\"completion_status\":2,\"completion_status_text\":\"进行中\"},"
+                + "{\"id\":402,\"task_title\":\"采访一位校友\",\"completion_status\":1,\"completion_status_text\":\"未开始\"},"
+                + "{\"id\":403,\"task_title\":\"参观一所大学\",\"completion_status\":3,\"completion_status_text\":\"已完成\"}]"));
+        MyTutorActivity tutor = more("我的导师");
+        p.awaitShown(tutor, "采访一位校友");
+        p.tap(tutor, "采访一位校友");
+        p.pick("开始任务");
+        JSONObject sent = confirmSends("dcCareerTutorStu/updatePlanStatus");
+        assertEquals(402, sent.getIntValue("id"));
+        assertEquals(2, sent.getIntValue("status"));
     }
 
     @Test
     public void aTutorsTaskIsStarted() {
         p.server.seed("dcCareerTutorStu/getMyTutorParam", JSONObject.parseObject("{\"existTutor\":false}"));
         // completion_status 1 is shown as not started; starting the task posts status 2, the next
-        // status after 1.
+        // status after 1. A single task cannot show that the tapped row is the one sent;
+        // aTaskAmongSeveralIsStarted does that.
         p.server.seed("dcCareerTutorStu/stuTaskList", JSONArray.parseArray(
                 "[{\"id\":401,\"task_title\":\"阅读一本书\",\"completion_status\":1,\"completion_status_text\":\"未开始\"}]"));
         MyTutorActivity tutor = more("我的导师");
         p.awaitShown(tutor, "阅读一本书");
         p.tap(tutor, "阅读一本书");
         p.pick("开始任务");
-        p.app.confirm();
-        JSONObject sent = p.sent("dcCareerTutorStu/updatePlanStatus");
+        JSONObject sent = confirmSends("dcCareerTutorStu/updatePlanStatus");
         assertEquals(401, sent.getIntValue("id"));
         assertEquals(2, sent.getIntValue("status"));
     }
